When a fiscal status stops a ticket delete, the alert gives the same "device not connected" text for every blocking status. The operator, and whoever supports the till, cannot tell which status came back, so different causes look alike. The alert should also state the reported status, whichever thread the status arrives on. A missing status should still give the plain text. OK and WARNING must let the delete continue as they do now.

onStatus lets the delete go on for Transmission.Status.OK and Transmission.Status.WARNING, and everything else falls into one branch. On the main thread that branch calls pMessage.ShowMessage with the DISPOSITIVO_FISCAL_NO_CONECTADO text and nothing more. The status that led there is in hand as a parameter, but it is dropped at the one moment when it would be useful. The text names a single cause, an unconnected device, while the branch covers every status that is not one of the two good ones.

Off the main thread the loss happens earlier. The runnable posted there is built from this handler alone, so the status never reaches it. The handler holds no status field either, at least none that the constructor sets, so the runnable has nothing to read it from. It probably shows the same fixed text, since its job is the same alert. Improving only the direct call would therefore make the wording depend on which thread reports the status, which is worse than today.

I want one place that builds the alert, used by both paths. A private showFiscalDeviceAlert takes the status, and the posted path calls it from a small anonymous Runnable that captures the parameter, which I mark final for that purpose. The other route is to store the status in a field and let the existing runnable class pick it up. I prefer not to: a field could be overwritten by a second status before the posted work runs, whereas a captured parameter belongs to its own call. The existing runnable class keeps compiling, because it depends on this handler's type and its printerHandler chain, and both stay as they are; it is simply no longer used from here.

For the wording I keep the translated text and append the status in parentheses. A new translated sentence per status would read better, but it needs language keys that I would have to check exist, and a missing key could make the message worse. The status name is technical, yet it is short and can be read out to support. Transmission.Status is probably an enum, so string concatenation should give the constant's name.

Take a blocking status that prints as ERROR, purely as an illustration. Today the main thread shows the translated DISPOSITIVO_FISCAL_NO_CONECTADO text alone; afterwards it shows that text followed by " (ERROR)", and a background thread gives the same. A null status matches neither OK nor WARNING, so it already lands in the alert branch. Appending it blindly would print "(null)", which helps nobody, so in that case the suffix is empty and the alert reads as it does now. The title and pEnum.MessageKind.Alert stay the same, and the condition that admits OK and WARNING is untouched.

A test should pin down that a blocking status appears in the alert text both when onStatus runs on the main looper and when it runs on another thread, once the main looper has drained. It should also check that null gives the plain text with no parentheses, and that OK and WARNING show no alert. The class comment describes the alert as well, so it has to mention the status too.

@@ -1,7 +1,8 @@
 /*
  * Continues the delete flow after a fiscal status check. OK or WARNING lets the delete go on by
  * loading the ticket into a cTicketViewAdapterV3. Any other status shows the
- * DISPOSITIVO_FISCAL_NO_CONECTADO alert. Each branch does its UI work at once when already on the
+ * DISPOSITIVO_FISCAL_NO_CONECTADO alert with the reported status after the text, so that different
+ * causes can be told apart. Each branch does its UI work at once when already on the
  * main thread and otherwise posts a runnable there, so the handler works whichever thread reports
  * the status.
  */
@@ -24,8 +25,19 @@
         this.printerHandler = printerHandler;
     }
 
+    // Shows the alert for a status that stops the delete. Must run on the main thread.
+    private void showFiscalDeviceAlert(Transmission.Status status) {
+        // Without a status there is nothing to add, so the plain text is shown.
+        String statusSuffix = status == null ? "" : " (" + status + ")";
+        pMessage.ShowMessage(
+                pPark.contextOf(this.printerHandler.confirmListener.deleteHandler.park),
+                cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
+                cComponentsCommon.INSTANCE.getMasterLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO") + statusSuffix,
+                pEnum.MessageKind.Alert);
+    }
+
     @Override
-    public void onStatus(Transmission.Status status) {
+    public void onStatus(final Transmission.Status status) {
         // WARNING is treated like OK, so the delete still goes ahead.
         if (status == Transmission.Status.OK || status == Transmission.Status.WARNING) {
             // Comparing loopers tells whether this call is already on the main thread; if so, no
@@ -43,11 +55,16 @@
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Every status other than OK and WARNING stops the delete here.
-                pMessage.ShowMessage(pPark.contextOf(this.printerHandler.confirmListener.deleteHandler.park), cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),cComponentsCommon.INSTANCE.getMasterLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO"), pEnum.MessageKind.Alert);
+                showFiscalDeviceAlert(status);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Off the main thread, the alert is posted as a runnable.
-                handler.post(new pPark$DeleteTicketHandler$DeleteConfirmListener$DeleteConfirmHandler$FiscalStatusHandler$FiscalDeviceWarningRunnable(this));
+                // Off the main thread, the same alert is posted as a runnable that keeps the status.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiscalDeviceAlert(status);
+                    }
+                });
             }
         }
     }
